Search suggestions are looked up on every single text change, so typing one word quickly starts a lookup per letter and throws nearly all of them away. A lookup should start only once typing has paused for about 300 milliseconds. Clearing the box and focusing it should still look up straight away, and results for outdated text should still be dropped as soon as the text changes. When the listener receives a submitted search or a picked suggestion, the user has finished searching, so any waiting or running lookup should end there instead of refilling the list afterwards.

Today onQueryTextChange hands every new text straight to stopLastAndStartNewAutoCompleteTask. That method cancels the task held in suggestionsTask, asks taskFactory for another one and goes on to run it. There is no notion of the user still typing: a letter in the middle of a word costs as much as the last one. The cancellation keeps old results away from the list, but it comes after the old task has already been created and started.

Take someone who types "car" quickly, with about 100 milliseconds between letters. Under the present lines the handler fetches three tasks, for "c", "ca" and "car", and cancels the first two almost as soon as they begin. With the wait in place, "c" and "ca" are each replaced before their 300 milliseconds are up, and a single task is fetched for "car", 300 milliseconds after the last letter. Someone who types slowly, with half a second between letters, still gets three lookups, which is right, because each of those is a real pause.

I want the wait in this class and not in the task. A task that sleeps before working would still be fetched and started for each letter and would probably hold a background thread while it sleeps. The handler already owns the rule that only the latest lookup counts, so the decision about when a lookup begins belongs beside it. A Handler on the main looper with a single Runnable is enough: removing the callback and posting it again restarts the wait.

The Runnable needs the text it is going to look up. I keep that in a pendingQuery field that is overwritten on every change, so one Runnable instance serves all of them and removeCallbacks always finds it. Creating a Runnable per text would mean tracking the latest one just to be able to remove it. Both the text callback and the posted Runnable should run on the main thread, so the field needs no locking; that the view reports its text changes there is the normal platform behaviour and my assumption here.

Stopping the old task must not wait along with the new one. If I delayed the whole of stopLastAndStartNewAutoCompleteTask, a task for "ca" could finish during the wait for "car" and put results for the wrong text in the list. That would be a step back from today, when the old task is cancelled on the very next text change. So the stopping part becomes its own small method, stopSuggestions, and onQueryTextChange calls it before it starts the wait.

An emptied box is a different case from a half-typed word. Nothing more is coming that would make the lookup wasteful, and a list that keeps showing matches for deleted text feels broken. Empty text therefore takes the immediate path. I test it with TextUtils.isEmpty, which also accepts null, so a null text would go straight to the task as it does now and not fail on the check. Focus already looks up an empty string, and it keeps using the immediate method, so the first list after opening the search is not delayed.

The wait creates a new hazard around submitting. If the user types "car" and presses search within 300 milliseconds, the posted Runnable would fire after the search has gone out and start a lookup nobody wants. Even without the wait, a task running at the moment of the submit is left alone by the present lines and can still deliver. Calling stopSuggestions when a listener takes the submit covers both. I place it before onSearchSubmitted so that if the listener itself changes the text in response, that change is treated as fresh input.

When no listener is set, the submit is reported as not handled, and I leave suggestions going in that case. Nothing has been searched, so the user is still in the middle of the query and the list remains useful. The same condition already guards the click path, so the two agree. The program's main activity sets a listener on the handler, so in ordinary use both paths stop the lookup.

Picking a suggestion needs the stop at the other end. The click fills the box through setQueryWithoutSubmitting, and the view most likely reports that as a text change, which would begin a wait for the text the user has just chosen. If the suggestion is "car red", the present lines then lead to a further task for "car red", refilling a list the user is done with. Stopping before the box is filled would miss that wait, so stopSuggestions comes last. If the view reports the change later and not within the call, one lookup would still happen, as now, and that is worth checking against the library.

stopSuggestions also sets suggestionsTask to null after cancelling. The posted Runnable goes through stopLastAndStartNewAutoCompleteTask, which calls stopSuggestions again, and with the field cleared that second call finds nothing to cancel. Removing a callback that is already running is harmless. This leaves a single method that starts tasks and a single one that ends them, whichever event is behind it.

There are two costs. A person who types without ever pausing for 300 milliseconds sees no new suggestions until they stop, which is the point of the wait, and the interval is short enough that a normal hesitation triggers a lookup. A wait that is pending when the screen goes away can also still fire once, but that is bounded by the same 300 milliseconds, and a started task could already outlive the screen. The class comment describes a lookup per text change, so it has to describe the new timing and the stop on submit and click.

Tests need control over the main looper's clock. They should check that "c", "ca" and "car" in quick succession take one task from the provider and run it with "car", and that none is taken before the wait ends. A running task should be cancelled on the next letter, not 300 milliseconds later. Empty text and focus should take a task at once. A submit with a listener during the wait should leave the provider untouched, the same submit without one should still lead to the lookup, and a click whose text is reported back should start nothing.

@@ -1,11 +1,16 @@
 /*
  * Connects a SearchView to background suggestion loading and to a SearchViewListener. Each text
- * change and each focus on the view cancels the running suggestions task, takes a fresh one from
- * the provider and runs it with the current text. Focus passes an empty string. Loaded results
- * replace the adapter's data. Submits and suggestion clicks go to the listener only when one is
- * set.
+ * change and each focus on the view stops the lookup that is waiting or running. Typed text is
+ * looked up once typing has paused for a short time. An emptied box and focus are looked up at
+ * once, and focus passes an empty string. Every lookup runs a fresh suggestions task from the
+ * provider, and loaded results replace the adapter's data. Submits and suggestion clicks go to
+ * the listener only when one is set, and then they also stop the waiting or running lookup.
  */
 package ph.norravia.adapters.searchview;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.lapism.searchview.SearchAdapter;
 import com.lapism.searchview.SearchView;
@@ -22,6 +27,20 @@
 public class SearchViewHandler implements SearchAdapter.OnItemClickListener,
         SearchView.OnQueryTextListener,
         SearchView.OnSearchFocusListener, SuggestionsTask.OnSuggestionsListener {
+
+    // Typing has to pause for this long before the text is looked up.
+    private static final long SUGGESTIONS_DELAY_MS = 300;
+
+    private final Handler suggestionsHandler = new Handler(Looper.getMainLooper());
+    // The latest typed text, read by pendingLookup when the wait ends.
+    private String pendingQuery;
+    // A single instance is posted for every text, so removing it always clears the current wait.
+    private final Runnable pendingLookup = new Runnable() {
+        @Override
+        public void run() {
+            stopLastAndStartNewAutoCompleteTask(pendingQuery);
+        }
+    };
 
     private SearchViewListener searchViewListener;
     private SearchView searchView;
@@ -46,7 +65,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        stopLastAndStartNewAutoCompleteTask(newText);
+        if (TextUtils.isEmpty(newText)) {
+            // An emptied box is not a half-typed word, so there is no pause to wait for.
+            stopLastAndStartNewAutoCompleteTask(newText);
+        } else {
+            // The old lookup is stopped now and not after the wait, so its results cannot show up
+            // for text that has already changed.
+            stopSuggestions();
+            pendingQuery = newText;
+            suggestionsHandler.postDelayed(pendingLookup, SUGGESTIONS_DELAY_MS);
+        }
         return true;
     }
 
@@ -55,6 +83,8 @@
         // With no listener set, the submit is reported back to the SearchView as not handled.
         boolean processed = false;
         if (searchViewListener != null) {
+            // Stopped before the listener runs, so a text change made by the listener still counts.
+            stopSuggestions();
             searchViewListener.onSearchSubmitted(query);
             processed = true;
         }
@@ -68,6 +98,8 @@
             // The clicked text fills the search box without submitting it, and it only does so
             // when a listener is set.
             searchView.setQueryWithoutSubmitting(title);
+            // Filling the box can be reported as a text change, so the stop comes after it.
+            stopSuggestions();
         }
     }
 
@@ -82,12 +114,19 @@
         this.searchViewListener = searchViewListener;
     }
 
-    private void stopLastAndStartNewAutoCompleteTask(String newText) {
-        // The previous task is cancelled before the field is replaced, so only one task is tracked
-        // at a time.
+    private void stopSuggestions() {
+        // Covers both a lookup still waiting for typing to pause and one already running.
+        suggestionsHandler.removeCallbacks(pendingLookup);
         if (suggestionsTask != null) {
             suggestionsTask.cancel(true);
+            suggestionsTask = null;
         }
+    }
+
+    private void stopLastAndStartNewAutoCompleteTask(String newText) {
+        // The previous lookup is stopped before the field is replaced, so only one task is tracked
+        // at a time.
+        stopSuggestions();
         suggestionsTask = taskFactory.get();
         // The listener is attached before execution so that results from this task can reach the
         // adapter.
